The status bar tracks every running job and sends cancel requests, but it leaves no trace of what it does. When a job times out, when a completion arrives for a handle it never tracked, or when the Cancel button sends nothing, the bar simply resets or goes quiet. Errors shown to the user survive only in a short in-memory history. I want the bar's job tracking, cancellation attempts and displayed errors written to the standard Java log, with job handles and counts, so support can reconstruct what happened.

The status bar keeps a `_jobs` map keyed by response handle. `progress` creates a `ProgressDescriptor` on a handle's first frame. `responseComplete` and `responseTimeout` remove the handle and call `resetMe` once the map is empty. `cancelJobs` walks the descriptors and calls `Server.runAPI("TaskCancel", ...)` for each one that holds a cancel token. Errors go through `displayError`, which paints the caption red and pushes a timestamped row into `msgHistory`. None of these paths writes anything anywhere, so nothing in the program can say afterwards what the bar thought was running.

Several outcomes can only be diagnosed with such a record. `responseTimeout` treats a timed-out job exactly like a finished one: the entry goes away, and if it was the last one the bar resets to blank. To the user a timeout and a success look identical. When a completion or timeout arrives for a handle that was never tracked, both methods skip the removal and say nothing. That usually means no progress frame ever came for that handle, which is worth knowing when chasing a stuck or missing bar.

Cancellation has a real blind spot. The Cancel button becomes visible when any descriptor carries a token, and it stays visible until `resetMe`. Suppose two jobs run, job A with a token and job B without one, and A completes first. The button is still visible. Clicking it disables the button, the loop finds no token and sends nothing, and the button stays disabled while B runs on. Today nothing records that the click did nothing. When `runAPI` throws, the exception goes to `SafeSwing().handleException`, but that report does not say which job's cancel failed.

For errors, `displayError` is the only place where user-facing error text passes through the bar. The history keeps at most `historyCapacity` rows, which is 25. It lives only in memory and is shown only when someone clicks the icon. Once the user closes the console, or more than 25 errors arrive, the older ones are gone.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after the class, so the output can be filtered by the usual logger configuration. This needs imports for `Level` and `Logger`, plus a private static field. The field is private, so no caller sees a new name.

Levels follow how unusual the event is. A job first seen in `progress` and a normal completion go to FINE, because they happen constantly. Untracked completions and timeouts also go to FINE. A real timeout goes to WARNING, because the job was dropped without finishing. Each cancel request is logged at INFO with the job's handle. A failed request goes to WARNING with the exception attached, and it is logged before the existing `SafeSwing` handling, which still runs unchanged. A Cancel click that finds no token at all produces a WARNING that names how many jobs were running. Every error shown through `displayError` goes to WARNING with its text.

I'll log only the first frame for each handle, not every frame. `progress` runs for every frame of every job, and logging there would drown everything else. The descriptor's creation is the one moment that matters for matching against the later completion or timeout. The log line gives the handle, the sequence number of that first frame, and the resulting job count.

`cancelJobs` cannot name a job by iterating `_jobs.values()`, because `ProgressDescriptor` exposes no handle. I'll iterate `_jobs.entrySet()` instead and take the descriptor from each entry's value. `values()` and `entrySet()` of a `HashMap` walk the same entries in the same order, so the set of `TaskCancel` calls and their order stay as they are. The button is still disabled up front and still re-enabled on a failure. I count requested and failed calls and finish with a single summary line. I deliberately log the handle, never the cancel token itself. The token is an argument to a server call, and a job handle is enough to correlate events.

Other behaviour stays the same: nothing new is thrown, the caption and percent texts are unchanged, and `resetMe` is still called under the same `_jobs.size()==0` conditions. The comment above the cancel loop gains a sentence about the logging. The comment in `responseComplete` about untracked handles being ignored stays true, because they are still ignored, just noted at FINE. The javadoc on `responseTimeout` still says the method behaves like `responseComplete`, and in effect on `_jobs` and the display it still does. The callers that only use `displayMessage` are untouched, since plain messages are not logged. That matches the existing rule that only errors reach the history.

Here are two examples. First, a timeout for handle `h7` while one other job runs. Today the entry is removed, the map holds one job, `resetMe` is not called, and nothing is recorded. Afterwards the same happens, plus a WARNING "Job h7 timed out; 1 job(s) still running". Second, the A/B case after A completes. Today a click disables the button and sends nothing, silently. Afterwards it logs FINE "Job B has no cancel token; not cancelled" (with B's real handle) and then the WARNING "Cancel pressed but none of the 1 running job(s) holds a cancel token". The button behaviour is unchanged.

Edge cases to consider. An error text of null becomes "null" in the concatenation, which is harmless. `runAPI` could call back into `responseComplete` and modify `_jobs` during the loop. That risk already exists with `values()` and is neither made worse nor fixed here. The summary line reads `_jobs.size()` after the loop, which is the count at that moment.

A test should attach a handler to the class's logger and check three things. A timeout of a tracked handle yields one WARNING carrying the handle and the remaining count. A Cancel click with no token-holding job yields the "none of the" warning and no `runAPI` call. A throwing `runAPI` yields a WARNING with the exception attached, the button re-enabled, and a summary reporting one failure.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -49,6 +51,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 2391563231322564939L;
+	
+	/**
+	 * Diagnostics for job tracking, cancellation and errors shown to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(StatusBar.class.getName());
 	
 	/**
 	 * Running jobs keyed by response handle; an entry is added on a handle's first progress frame
@@ -207,6 +214,9 @@
 		} else {
 			descriptor = new ProgressDescriptor(response);
 			_jobs.put(response.getHandle(), descriptor);
+			// Only the first frame is logged; later frames would flood the log.
+			LOG.fine("Tracking job " + response.getHandle() + " from sequence " + sequence 
+					+ "; " + _jobs.size() + " job(s) now running");
 		}
 			
 		descriptor.handleFrame(response, sequence, text, metaData, payload);
@@ -278,6 +288,8 @@
 		lblCaption.setForeground(ColorUtils.getColor("Red"));
 		lblCaption.repaint();		
 		// Only errors reach the history; plain messages do not.
+		// Also logged, since the history keeps only the newest rows and is lost on exit.
+		LOG.warning("Error shown in status bar: " + text);
 		addToHistory(text);
 	}
 	
@@ -337,6 +349,9 @@
 		// A handle with no entry is ignored; only an empty map resets the display.
 		if (_jobs.containsKey(response.getHandle())) {
 			_jobs.remove(response.getHandle());
+			LOG.fine("Job " + response.getHandle() + " completed; " + _jobs.size() + " job(s) still running");
+		} else {
+			LOG.fine("Completion for untracked job " + response.getHandle() + " ignored");
 		}
 		
 		if (_jobs.size()==0) { 
@@ -350,16 +365,32 @@
 		btnCancel.setEnabled(false);
 		
 		// Sends TaskCancel only for jobs holding a token; a failure re-enables the button and goes
-		// to the SafeSwing handler, and the loop moves on to the other jobs.
-		for (ProgressDescriptor descriptor : _jobs.values()) {
+		// to the SafeSwing handler, and the loop moves on to the other jobs. Each request and
+		// failure is logged with the job's handle (never its token), followed by a summary.
+		int requested = 0;
+		int failed = 0;
+		for (Map.Entry<String, ProgressDescriptor> job : _jobs.entrySet()) {
+			ProgressDescriptor descriptor = job.getValue();
 			if (descriptor.getCancelToken()!=null) {
+				requested++;
+				LOG.info("Requesting cancel of job " + job.getKey());
 				try {
 					Server.runAPI("TaskCancel", descriptor.getCancelToken());
 				} catch (RuntimeException e) {
+					failed++;
+					LOG.log(Level.WARNING, "Cancel request failed for job " + job.getKey(), e);
 					btnCancel.setEnabled(true);
 					new SafeSwing().handleException(e);
 				}
-			}			
+			} else {
+				LOG.fine("Job " + job.getKey() + " has no cancel token; not cancelled");
+			}
+		}
+		
+		if (requested==0) {
+			LOG.warning("Cancel pressed but none of the " + _jobs.size() + " running job(s) holds a cancel token");
+		} else {
+			LOG.info("Cancel requested for " + requested + " of " + _jobs.size() + " job(s), " + failed + " failed");
 		}
 	}
 	
@@ -383,6 +414,9 @@
 	public void responseTimeout(FrameResponse response) {
 		if (_jobs.containsKey(response.getHandle())) {
 			_jobs.remove(response.getHandle());
+			LOG.warning("Job " + response.getHandle() + " timed out; " + _jobs.size() + " job(s) still running");
+		} else {
+			LOG.fine("Timeout for untracked job " + response.getHandle() + " ignored");
 		}
 		
 		if (_jobs.size()==0) {
